When the Architect's reply ends, the progress block always folds down to its one-line summary, even if a step failed and nothing recovered from it. The player only sees step count and duration and has to click to find out that something went wrong. We want a block to be able to open by itself when it ends with such a failure. A failed build that a later finished build made good, or an unanswered question, should not count. This should be off by default for live replies and for blocks rebuilt from history, so today's behaviour stays unless a caller asks for it.

Today `finish` ends a block in a fixed way. It stores the duration once. It rewrites every still-RUNNING line, turning the question step into the "ask_none" key marked DONE and every other running step into FAILED with no reason. Then it sets `expanded = false` unconditionally. The comment there says so: a finished block always starts collapsed, whatever the player unfolded during the reply. `shownLines` returns an empty list for a finished block that is not expanded, so the player sees only the summary line. That line carries the step count and duration and nothing about outcome.

This is the gap. A reply whose farm test failed and a reply where everything went fine look the same once they close. The block already knows the answer: the line states are right there. The file also already has a notion of a failure that does not matter. `retried` says a failed build step with the build reason was tried again if a DONE line with the build-done key follows it in a finished block.

What I want is a way to tell the block, before it ends, that it should open on an unrecovered failure. I also want one shared definition of an unrecovered failure that the view can use too. I will add a public `failures()` count. It counts lines that are not notes, are in state FAILED, and for which `retried(l)` is false. Reusing `retried` keeps the two judgements from drifting apart. The view already calls `retried` per line to draw a retried failure differently, so a failure it draws as retried will never be the one that pops the block open.

The switch is a private boolean `openOnFailure`, false by default, with a package-private setter. `Conversation` creates live blocks in the same package through the existing constructor, so it can call the setter without any constructor change. Every current caller of `new ReplyProgress(startMillis)` keeps compiling and keeps today's behaviour. I considered adding a constructor parameter instead, but the setter leaves that call alone.

The setter does not bump `version`. Flipping the option on a running block changes nothing that is shown; it is only read at the moment of finishing. Finishing already bumps `version`, so the repaint happens where the visible state changes. Setting the option on a block that has already finished has no effect, and the setter's comment says so. Re-expanding at that point would fight with whatever the player clicked.

Inside `finish`, the assignment becomes `expanded = openOnFailure && failures() > 0`. The order matters. `durationMs` is assigned before this line, so `finished()` is already true when `failures()` calls `retried`. `retried` then does the real look-ahead for a build-done line instead of its running-time shortcut, which returns true for every build failure. The running lines have also been rewritten already. So a step that was still running when the reply ended now counts as the FAILED line it became. A question step that went unanswered has become DONE and does not count. I mend the comment above the assignment, because "always starts collapsed" is no longer true.

For history, `ArchitectSession` rebuilds closed blocks through the public static `finished(lines, durationMs)`. That one keeps its signature and delegates with `openOnFailure` false, so rebuilt blocks stay collapsed as today. I add an overload that also takes the flag. A caller that wants history to show failures open can use it, and it goes through the same `finish` path. The flag is set before `finish` runs, and the existing clamp with `Math.max(0, durationMs)` stays. Its comments stay with it, and the first overload's doc comment stays on the first overload.

Here is a first example: lines [build FAILED with the build reason, build-done DONE, farm test DONE] with the option on. Today the block ends collapsed. Afterwards `retried` finds the build-done line after the failure, `failures()` is 0, and the block still ends collapsed. A second example: [build DONE, build-done DONE, farm test RUNNING] ending with the option on. Today `finish` turns the farm test into FAILED without a reason and folds the block. Afterwards that FAILED line has no build reason, so `retried` returns false, `failures()` is 1, and `expanded` is true. `shownLines` then returns all three lines. With the option off, both examples end exactly as they do now.

There are a few edge cases. A note that carries state FAILED is excluded from the count by `!l.note()`, in line with `steps()`, which also leaves notes out. `retried` locates its line with `indexOf`, which finds the first equal record. Because `update` keeps one line per step id, and records with different step ids never compare equal, that lookup is unambiguous for blocks built through `update`; the static `finished` copies its lines in with `addAll` and does not go through `update`. While a reply still runs, `failures()` treats a build failure as retried, just as `retried` does. Any other FAILED line counts. I say that in the method's doc so the view does not mistake a mid-reply number for the final one. After an automatic open, `toggle` works as before. The block is finished, so the early return does not apply, and a click folds it back to the summary.

Nothing else changes. Summary text, `folded`, `shownLines`, and the show-now logic are untouched. The version key the layout builds still changes on finish because `version++` follows the assignment. I also add a sentence to the class documentation so the folding rule described there covers the new opening.

A test should pin down four cases. The option off keeps a finished block collapsed even with a failure. The option on with a plain failure leaves the block expanded after finish. The option on with a build failure followed by a done build-done line stays collapsed. A running question step at finish does not open the block. The static overload with true should behave like the live case, and the two-argument form should stay collapsed for the same lines. `failures()` itself should give 0 on a running block with only a build-reason failure, and 1 on the same block once finished without a following build-done line.

@@ -14,6 +14,9 @@
  *
  * <p>A step is represented by the latest line carrying its id: a new line for a known step replaces
  * the old one in place.
+ *
+ * <p>A block can be asked to open by itself when it ends with a failed step that was not recovered
+ * from, instead of folding to its summary.
  */
 public final class ReplyProgress {
     /** Text key of a note: a remark rather than a step. */
@@ -72,6 +75,11 @@
      */
     private long durationMs = -1;
     private boolean expanded;
+    /**
+     * Whether a block that ends with a failure nobody recovered from opens by itself instead of
+     * folding to its summary. Read only by finish().
+     */
+    private boolean openOnFailure;
     /** Bumped whenever what the view shows changes (a line, folding, or the "Show now" button). */
     private int version;
     /** Text key of the farm test step. */
@@ -92,9 +100,18 @@
 
     /** A block that is already closed, e.g. rebuilt from history; the duration is taken as given. */
     public static ReplyProgress finished(List<Line> lines, long durationMs) {
+        return finished(lines, durationMs, false);
+    }
+
+    /**
+     * A block that is already closed, as {@link #finished(List, long)}, that opens by itself when
+     * one of its lines is a failure that was not recovered from and {@code openOnFailure} is set.
+     */
+    public static ReplyProgress finished(List<Line> lines, long durationMs, boolean openOnFailure) {
         // With a start of 0, finish(d) computes d - 0 = d. A duration of 4200 is stored as 4200.
         var done = new ReplyProgress(0);
         done.lines.addAll(lines);
+        done.openOnFailure = openOnFailure;
         // The clamp matters. A negative duration here would leave the block looking unfinished,
         // because finished() only tests durationMs >= 0.
         done.finish(Math.max(0, durationMs));
@@ -132,8 +149,10 @@
                 : ASK_KEY.equals(l.text().key())
                     ? new Line(l.stepId(), Tr.of(ASK_NONE_KEY), State.DONE, null)
                     : new Line(l.stepId(), l.text(), State.FAILED, null));
-        // A finished block always starts collapsed, whatever the player unfolded during the reply.
-        expanded = false;
+        // A finished block starts collapsed, whatever the player unfolded during the reply, unless
+        // it was asked to open on a failure and one is left. durationMs is already set, so
+        // failures() judges retries as a finished block does.
+        expanded = openOnFailure && failures() > 0;
         version++;
     }
 
@@ -203,6 +222,14 @@
         return expanded;
     }
 
+    /**
+     * Whether this block, once it ends, opens by itself if a failure is left that was not recovered
+     * from. Has no effect on a block that has already ended.
+     */
+    void openOnFailure(boolean open) {
+        openOnFailure = open;
+    }
+
     /** Whether the server offers "Show now". */
     void offerShowNow(boolean offered) {
         showNowOffered = offered;
@@ -261,6 +288,17 @@
     /** Notes are not steps. */
     public int steps() {
         return (int) lines.stream().filter(l -> !l.note()).count();
+    }
+
+    /**
+     * Failed steps that were not recovered from: notes and build failures that {@link #retried}
+     * counts as tried again are left out. While the reply runs a failed build step is assumed to be
+     * retried, so only other failures count until the block ends.
+     */
+    public int failures() {
+        return (int) lines.stream()
+                .filter(l -> !l.note() && l.state() == State.FAILED && !retried(l))
+                .count();
     }
 
     /** How long the reply took; negative while it still runs. */
